Opening the edit popup menu gets more expensive the more text is selected, because working out whether cut, copy and delete apply takes a full copy of the selection each time. With a very large selection this is wasted work on the event thread just before the menu appears. Opening should cost the same whatever the selection size, with the same items enabled as today.

popupMenuWillBecomeVisible runs on every opening and asks one yes-or-no question: is anything selected? It answers by calling getSelectedText() on the text component and comparing the result with null. When there is a selection, that call reads the whole range out of the document and builds a String from it, which is then thrown away. The cost therefore grows with the selection, and it is paid on the event thread at the moment the user waits for the menu.

The text component already knows the answer without touching the document. getSelectionStart() and getSelectionEnd() are derived from the caret's dot and mark, and they are equal exactly when the selection is empty. Comparing them is two cheap reads and creates no String. I put the comparison in a small private method, hasSelection(), next to the accessors for textComponent, so the menu handler states what it wants to know. Remembering the enabled state between openings would be the other route, but it would need a caret listener that follows setTextComponent, which is far more machinery than a comparison of two integers.

Take a document of 1,000,000 characters. With everything selected, the present lines build a String of 1,000,000 characters, find that it is not null and enable copy, cut and delete. The new lines compare 0 with 1,000,000, find them different and enable the same three items. With the caret resting at 10 and no selection, the present call returns null and the three items are disabled; the new comparison sees 10 and 10 and disables them too. A selection dragged backwards makes no difference, because the start is always the smaller of the two positions.

With a boolean in hand, the two branches no longer earn their keep. They differ only in the copy, cut and delete items, while paste, select all and undo are set to true in both. I pass the boolean to the first three and keep the unconditional setEnabled(true) calls for the others, so each opening still resets all six items as it does now. The comment about getSelectedText returning null has to go with the call it describes. Two narrow differences remain: a component that overrides getSelectedText() would no longer have that override consulted here, and a caret range that is invalid for its document, where getSelectedText() gives null, would now count as a selection. PopupTextField passes itself to the constructor; I expect it relies on the standard selection methods, but that still has to be checked.

A test should call popupMenuWillBecomeVisible with an empty selection, a partial one and a full one, and check the enabled state of all six items each time. To pin the performance side without timing anything, it can use a text component whose getSelectedText() fails when called, and confirm that the menu still enables copy, cut and delete for a non-empty selection.

@@ -51,6 +51,16 @@
         // Swaps the target without rebuilding the items, because actionPerformed reads this field
         // on each event.
         this.textComponent = textComponent;
+    }
+
+    /**
+     * Compares the selection bounds only, so the cost does not depend on how much text is
+     * selected; getSelectedText would copy the whole selection out of the document.
+     *
+     * @return true if at least one character is selected in the text component
+     */
+    private boolean hasSelection() {
+        return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
     }
 
     /**
@@ -140,23 +150,14 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
-        // getSelectedText returns null when nothing is selected; paste, select all and undo stay
-        // enabled in both branches.
-        if (textComponent.getSelectedText() == null) {
-            copyItem.setEnabled(false);
-            cutItem.setEnabled(false);
-            deleteItem.setEnabled(false);
-            pasteItem.setEnabled(true);
-            selectAllItem.setEnabled(true);
-            undoItem.setEnabled(true);
-        } else {
-            copyItem.setEnabled(true);
-            cutItem.setEnabled(true);
-            deleteItem.setEnabled(true);
-            pasteItem.setEnabled(true);
-            selectAllItem.setEnabled(true);
-            undoItem.setEnabled(true);
-        }
+        // Copy, cut and delete need a selection; paste, select all and undo are always enabled.
+        boolean selected = hasSelection();
+        copyItem.setEnabled(selected);
+        cutItem.setEnabled(selected);
+        deleteItem.setEnabled(selected);
+        pasteItem.setEnabled(true);
+        selectAllItem.setEnabled(true);
+        undoItem.setEnabled(true);
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
